When the attribution startup request times out, the task gives up at once and attribution waits until another SponsoredPostManager is built. On a slow network that can mean many app starts without attribution. The owner should be able to ask for a few extra attempts after a timeout within the same task. Timeouts should still leave attribution unmarked when every attempt fails. The default must stay a single attempt.

Today fetchAttributionId sends at most one request. Connect and read timeouts are both 60000 ms. A SocketTimeoutException only logs "Attribution request timeout" and falls through to the finally block, which disconnects. The settings flag stays unset, and the method clears owner.publicIpListener and owner.attributionTask. Recovering from a transient timeout therefore depends on a new manager starting attribution again, probably on a later launch. A timeout is the one failure here that is most likely transient, so retrying it in the same task is the natural thing to offer.

I want this to be an option the owner sets, like originationIp. I'll add a package-private int field, timeoutRetries, that defaults to 0. AttributionStarter builds the task with new AttributionRequestTask(owner), and since the constructor is unchanged, that call keeps working and still gets one attempt. In the timeout catch, if timeoutRetries is above zero, I decrement it and set a local retryAfterTimeout flag. I don't recurse from inside the catch, because the finally block should disconnect the timed-out connection before the next attempt opens a new one. After the try/finally, a set flag logs the remaining count and returns fetchAttributionId().

I considered wrapping the connection code in a loop instead. That would reindent the whole try block and add break statements to every other branch. Re-entering the method costs one more advertising-ID lookup and a rebuilt URL, which is small next to a timeout of up to 60000 ms. It also leaves the single-request code path unchanged. Only the innermost call reaches the lines that clear publicIpListener and attributionTask, and every outer call returns its result straight away, so the references are still cleared exactly once, at the very end. Since originationIp is now read on each attempt, its field comment saying it is read once has to change.

Only SocketTimeoutException triggers a retry. A response of any code and a MalformedURLException still mark attribution as done. Other IOExceptions and IllegalStateException still end the task without retrying. A negative timeoutRetries fails the greater-than-zero check and behaves like 0. The retry is immediate, with no back-off, which is acceptable for a handful of attempts on a background thread. A test should pin down four things. With timeoutRetries at 0, a timeout sends one request and leaves the flag unset. With timeoutRetries at 2 and three timeouts, three requests go out and the flag stays unset. A success on the second attempt sets the flag. In every case the owner references end up null.

Take timeoutRetries set to 2 and a server that times out once and then answers 200. Today the first timeout ends the task with attribution not done, and it waits for the next manager. With the option, the log shows the timeout and then "Retrying attribution request, 1 retries left". The second request gets its response code and calls setAttributionDone. With the default 0, the same server produces one timeout and no retry, exactly as now.

@@ -28,10 +28,15 @@
 
 final class AttributionRequestTask extends BackgroundTask {
     /**
-     * Read once while the URL is built; if it is null or empty, no origination_ip parameter is
+     * Read each time the URL is built; if it is null or empty, no origination_ip parameter is
      * added.
      */
     String originationIp;
+    /**
+     * How many more times the whole request is built and sent after a socket timeout within this
+     * task. Zero, the default, or a negative value means a single attempt.
+     */
+    int timeoutRetries;
     final SponsoredPostManager owner;
 
     AttributionRequestTask(SponsoredPostManager owner) {
@@ -97,6 +102,7 @@
             String finalUrl = builder.build().toString();
             URL url = null;
             HttpURLConnection connection = null;
+            boolean retryAfterTimeout = false;
             try {
                 url = new URL(finalUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -115,9 +121,14 @@
                 // again.
                 Alaska.getSettings().setAttributionDone();
             } catch (SocketTimeoutException e6) {
-                // The flag stays unset, so the next SponsoredPostManager built will start
-                // attribution again.
+                // With retries left the request is built and sent again once this connection is
+                // closed; otherwise the flag stays unset, so the next SponsoredPostManager built
+                // will start attribution again.
                 Logger.info("Attribution request timeout");
+                if (timeoutRetries > 0) {
+                    timeoutRetries--;
+                    retryAfterTimeout = true;
+                }
             } catch (IOException e7) {
                 Logger.error(e7, "Attribution request IOE");
             } catch (IllegalStateException e8) {
@@ -127,6 +138,11 @@
                     connection.disconnect();
                 }
             }
+            // The last attempt clears the owner references below.
+            if (retryAfterTimeout) {
+                Logger.info("Retrying attribution request, " + timeoutRetries + " retries left");
+                return fetchAttributionId();
+            }
         }
         this.owner.publicIpListener = null;
         this.owner.attributionTask = null;
